On the check result details screen, tapping a report entry does nothing, even though the list already listens for taps. There is no way to open a single entry on its own, or to take its text elsewhere, for example into a message to a doctor. Tapping an entry should open a dialog headed with the screen's title and containing the text displayed in that row, with one button to close it and one to copy the text to the clipboard. A row that displays no text should stay inert. The dialog must not outlive the screen.

The list already has a touch listener attached through `addOnItemTouchListener`, and its `onSimpleItemClick` receives the adapter, the tapped view and the position. The body of that callback is empty, so every tap is recognised and then dropped. The hook for the feature exists; what is missing is anything behind it.

The first question is where the dialog gets its text. One route is to take `position`, look up the entry in `reportInfo` and format its fields. That would repeat in the activity the choices the row has already made about which fields to show and how to write units or ranges, and the two could drift apart. The callback also hands me the tapped `view`, which holds exactly what the user is looking at. Reading the text from that view keeps the dialog faithful to the row, so I go that way.

Collecting the text is a small recursive walk. A view that is not `VISIBLE` is skipped along with everything below it, because a hidden label may still hold stale text and the user has not seen it. A `TextView` contributes its trimmed text on a line of its own if anything is left after trimming. Any other `ViewGroup` is walked child by child in order. I am assuming the row is built from ordinary text views, which is probably so but is worth checking in its layout, since custom-drawn text would not be picked up.

Take a row whose visible text views hold "WBC", "6.2" and "4.0-10.0", plus a hidden one holding "high". Today a tap on it runs an empty method and the screen does not change. With the new code the walk produces "WBC", "6.2" and "4.0-10.0" on three lines, without "high", and the dialog opens with that as its message. Pressing the copy button puts the same three lines on the clipboard.

For the opposite case, take a row whose only text view holds two spaces. Trimming leaves an empty string, nothing is appended, and the builder's length stays 0. The callback checks for that and opens nothing, so such a row behaves as it does today. An empty box with a copy button would be worse than no reaction.

For the dialog I use the platform's `android.app.AlertDialog` and not a new screen. One entry is a few lines of text, and a separate activity would need its own layout and a way to pass the text along. The platform dialog also scrolls a long message by itself. Its heading comes from `topTitle`, which `initData` fills from the intent, so a missing title simply gives an empty heading and needs no special branch.

The button captions are `android.R.string.ok` and `android.R.string.copy`. Both belong to the platform and follow the device language, so the feature needs no new string resources and no hard-coded wording in this class. Copying goes through `ClipboardManager` with a plain-text `ClipData`, labelled with the screen title. The dialog closes after the button is pressed, as alert dialogs do by default, and I leave it at that without an extra confirmation message, which would need a text of its own.

A dialog adds a lifetime concern the screen does not have now. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference in `entryDialog` and dismiss it in `onDestroy`, before calling the superclass, so the window goes while the activity is still intact. Dismissing a dialog that has already been closed is harmless, so there is no need to clear the field each time the user closes it.

The same reference covers two taps landing in quick succession. Before a new dialog is built, the previous one is dismissed, so they cannot stack up and force the user to close the same entry twice. The text is turned into a `String` at the moment of the tap, which means a row view later reused for another entry cannot change what the dialog shows or what the copy button stores.

Nothing changes for the rest of the program. The generated view binding calls `onViewClicked`, which still only finishes the activity, and the presenter is still typed on this class. The intent extras are read as before, and `setNewData(reportInfo)` still runs at the end of the list setup. The comment at the top of the file gives an overview of the screen's behaviour, so it has to mention the dialog as well.

Tests should pin down the walk and the dialog's lifecycle. One case should tap a row with visible, hidden and blank text views and check the exact message and its line order; another should press copy and compare the clipboard with that message. A row without text should open no dialog. Finally, destroying the activity with the dialog open should leave it no longer showing. After a rotation the dialog is not reopened, which I accept, since one tap brings it back.

@@ -2,12 +2,18 @@
  * Lists the report entries of one check result under a title, both taken from the starting intent.
  * initData reads the "title" string and the "report_info" serializable list. It then calls
  * initRecyclerView, which builds a vertical list backed by CheckResultListAdapter and hands it
- * that list. The back button finishes the activity.
+ * that list. Tapping a row opens a dialog with the text displayed in it, which can be copied to
+ * the clipboard. The back button finishes the activity.
  */
 package com.torvidor.seersoft.appointment.impl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,10 @@
     ImageView topBack;
 
     private CheckResultListAdapter mCheckResultListAdapter;
+    /**
+     * The dialog opened last for a tapped row; null until the first one is opened.
+     */
+    private AlertDialog entryDialog;
     /**
      * Set only in initData, from the intent; it stays null when there is no intent or no
      * report_info extra.
@@ -75,6 +85,15 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row is inflated from the item_check_result_detail layout.
@@ -83,7 +102,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                StringBuilder text = new StringBuilder();
+                collectText(view, text);
+                if (text.length() > 0) {
+                    showEntryDialog(text.toString());
+                }
             }
         });
 
@@ -97,4 +120,46 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Appends the text of every visible TextView in the given view, one per line, in child order.
+     */
+    private void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private void showEntryDialog(final String entry) {
+        // Two quick taps must not stack two dialogs.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle(topTitle.getText())
+                .setMessage(entry)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(topTitle.getText(), entry));
+                    }
+                })
+                .show();
+    }
 }
